The device search results list shows each matching device's place name and SIM number as plain text. With several results it is hard to see why a row matched, especially when the query hits only part of a long place name or the middle of a SIM number. The search screen should be able to hand its query to the results list so that every occurrence of it in the place name and SIM number is highlighted, ignoring letter case. When no query is given, the rows must look exactly as they do today. The "no SIM registered" placeholder is never highlighted.

Today `getView` in the search adapter inflates a row and sets three texts. It writes the position-based number `" :" + (i + 1)`, then the place name straight from `getMahalNasb()`, then either the placeholder message for an empty SIM or the raw `getShomareSim()` string. The adapter only holds the context and the result list. It has no idea what the user typed, so it cannot mark anything. That missing piece of state is the whole gap: the rows are filtered results, but nothing connects them back to the filter.

I want to keep both existing constructors unchanged. The search activity builds the adapter with `(context, multiModels)` in two places, and those calls must compile and behave as they do now. So I am not adding a third constructor argument. I am adding a `setSearchQuery` setter that stores a trimmed query in a new `searchQuery` field and calls `notifyDataSetChanged()` so visible rows redraw. The field starts as an empty string. An adapter whose query is never set therefore takes the "no query" path and renders plain strings, as it does now. A null query passed to the setter is treated as empty rather than stored. The search activity probably still needs a one-line call to the setter after building the adapter, and that wiring lives outside this class.

The marking itself goes in a small private `highlight` method. It returns the original `String` untouched when the text is null or the query is empty. Otherwise it builds a `SpannableString` and puts a yellow `BackgroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so both cases feed the same call.

For matching I use `String.regionMatches(true, ...)` in a forward scan instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters. The offsets found in the lowercased copy would then no longer line up with the original text, and spans set at wrong offsets can even throw. Comparing region by region in the original string keeps every index exact. Case folding only matters for Latin letters here. Persian place names have no case, so for them this is simply an exact substring match. After a match the scan jumps past it, so overlapping occurrences are not double-marked.

Two examples with today's and tomorrow's output. First, a SIM of "0912123" with the query "12". Today the row shows "0912123" plain. With the change, the scan matches at index 2, jumps to 4 and matches again, then stops at 6 because 6 + 2 exceeds the length 7. So characters 2–4 and 4–6 get the background and the trailing "3" does not. Second, a place name "Villa Garden" with the query "garden". Today it is plain. Afterwards, "Garden" (indices 6 to 12) is highlighted despite the capital G. With the query left empty, both rows render byte-for-byte as before.

The empty-SIM branch keeps setting the fixed placeholder text without going through `highlight`. That message is not data, and marking part of it because a query happened to contain a common word would be misleading. The numbering text stays plain too, since it is the position in the result list and not a searchable field. The typeface assignment is untouched, so highlighted rows keep the same font.

Edge cases: a query of only spaces trims to empty and disables highlighting. A query longer than the text never enters the loop because `start + queryLength <= text.length()` fails immediately. A null place name comes back as null from `highlight`, so `setText(null)` behaves as it does today. The existing `equals("")` check on the SIM is left alone. The new imports are `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, all platform classes.

A test should pin down that the spans start and end at the expected offsets for a repeated match like the "12" case. It should also check that matching ignores case for Latin text, that an empty or whitespace query returns the original string instance with no spans, and that the placeholder row never carries a span.

@@ -6,7 +6,11 @@
 package com.example.aseifi.a4relayplus;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 
     private Context mcontext;
     private List<MultiModel> multiModel;
+    // Text typed by the user; occurrences of it are highlighted in the rows. Empty means no highlight.
+    private String searchQuery = "";
 
     /**
      * This constructor leaves the context and list unset, so getCount and getView need the
@@ -32,6 +38,42 @@
     {
         this.mcontext = mcontext;
         this.multiModel = multiModel;
+    }
+
+    /**
+     * Sets the search text to highlight in place names and SIM numbers. Null or blank turns
+     * highlighting off.
+     */
+    public void setSearchQuery(String query)
+    {
+        this.searchQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive occurrence of the search text; returns the text as is when there is nothing to mark.
+    private CharSequence highlight(String text)
+    {
+        if (text == null || searchQuery.length() == 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = searchQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length())
+        {
+            if (text.regionMatches(true, start, searchQuery, 0, queryLength))
+            {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -64,15 +106,15 @@
 
         // Numbering is by position in the result list, so the first result reads " :1".
         number_LIST_EXT.setText(" :" + (i + 1));
-        mahalNasb_LIST_EXT.setText(multiModel.get(i).getMahalNasb());
-        // An empty SIM number shows the same placeholder message the main list uses.
+        mahalNasb_LIST_EXT.setText(highlight(multiModel.get(i).getMahalNasb()));
+        // An empty SIM number shows the same placeholder message the main list uses, never highlighted.
         if (multiModel.get(i).getShomareSim().equals(""))
         {
             shomaresim_LIST_TXT.setText("شماره سیم کارت ثبت نشده است");
         }
         else
         {
-            shomaresim_LIST_TXT.setText(multiModel.get(i).getShomareSim());
+            shomaresim_LIST_TXT.setText(highlight(multiModel.get(i).getShomareSim()));
         }
 
 
